A view that wants the two TextViewApp attributes has to pick the attribute array, pair it with the right index fields and release the TypedArray itself. Nothing but a comment stops those indexes from being used on the LayoutTextWithContent array, which silently reads an unrelated attribute. Provide a way to read both TextViewApp settings together from a view's context and attributes, so the pairing cannot go wrong. Existing fields must keep working unchanged.

The TextViewApp set is exposed as three loose statics: the array TextViewApp and the positions TextViewApp_alwaysFocused and TextViewApp_fakeBold. The positions are plain ints, so the compiler accepts them against any TypedArray. The comment above them already admits the consequence: used with the LayoutTextWithContent array they read a slot of the other set. That is an awkward contract for a set of only two flags, because every reader has to repeat the same array, index and release steps correctly.

Suppose a tag sets fakeBold to true and leaves alwaysFocused out. With the right array, getBoolean on TextViewApp_fakeBold gives true and the other index gives whatever default the reader passes. With the wrong array, the same index returns the value of some LayoutTextWithContent attribute, or the default, and nothing fails. With a small holder that takes the context and attributes, the same tag always gives fakeBold true, and alwaysFocused false unless a style or theme supplies it, since the array is chosen in the one place that also chooses the indexes.

I want a nested class, TextViewAppValues, with two final booleans filled in its constructor. A static method per flag would also hide the pairing, but it would obtain and release a TypedArray for each flag. Checking an index against an array at run time is weaker still, because a bare position carries no trace of its set: a small number is valid in both. LayoutTextWithContent stays as it is. Its view already reads many attributes of mixed types from one TypedArray, with defaults that partly come from its own resources, so a holder for it would be a much larger interface for less gain.

The constructor calls the two-argument obtainStyledAttributes, the same form the LayoutTextWithContent view uses. That form accepts null attributes, so a view built from code gets false for both flags when the theme sets neither. The recycle call belongs in a finally block, so the TypedArray goes back even if a getter throws. Both final fields are still definitely assigned, because there is no catch branch that could skip them.

Two assumptions need checking. I treat both attributes as booleans, which their names suggest and which is probably how they are declared. I also use false as the default, which suits opt-in flags; a view that currently passes another default should not move over without a look at that. The existing statics keep their names, types and initial values, so code that uses them directly is unaffected. The header comment needs care, since its claim that all fields are non-final would stop being true once the holder has final ones.

A test should inflate attributes with only fakeBold set and expect true and false, then the mirror case, then null attributes under a theme that defines neither and expect false twice. A tag that also carries contentBold is worth adding, to pin down that a LayoutTextWithContent value never leaks into either flag.

@@ -2,10 +2,15 @@
  * Exposes the app's R.styleable entries for two custom attribute sets, LayoutTextWithContent and
  * TextViewApp. Each int[] field is the attribute array to pass to obtainStyledAttributes. Each int
  * field named Set_attr is an index into the TypedArray that call returns, so an index field only
- * has meaning with its own set's array. All fields are non-final and are set from R once at class
- * initialization.
+ * has meaning with its own set's array. All of these static fields are non-final and are set from R
+ * once at class initialization. The nested TextViewAppValues reads the whole TextViewApp set in one
+ * step, with the array and its indexes already paired.
  */
 package res;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * Resource ids read by name; each field points at the app's R id.
@@ -44,9 +49,32 @@
     public static int LayoutTextWithContent_titleMinWidth = com.jalvivo.uniya.R.styleable.LayoutTextWithContent_titleMinWidth;
     /**
      * TextViewApp has two index fields, alwaysFocused and fakeBold. Using them against the
-     * LayoutTextWithContent TypedArray reads a slot of the other set instead.
+     * LayoutTextWithContent TypedArray reads a slot of the other set instead. TextViewAppValues
+     * reads both without that risk.
      */
     public static int[] TextViewApp = com.jalvivo.uniya.R.styleable.TextViewApp;
     public static int TextViewApp_alwaysFocused = com.jalvivo.uniya.R.styleable.TextViewApp_alwaysFocused;
     public static int TextViewApp_fakeBold = com.jalvivo.uniya.R.styleable.TextViewApp_fakeBold;
+
+    /**
+     * The TextViewApp attributes of one view. An attribute that neither the tag, its style nor the
+     * theme sets is false.
+     */
+    public static final class TextViewAppValues {
+        public final boolean alwaysFocused;
+        public final boolean fakeBold;
+
+        /**
+         * Reads the values and recycles the TypedArray; attrs may be null for a view built in code.
+         */
+        public TextViewAppValues(Context context, AttributeSet attrs) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TextViewApp);
+            try {
+                this.alwaysFocused = typedArray.getBoolean(TextViewApp_alwaysFocused, false);
+                this.fakeBold = typedArray.getBoolean(TextViewApp_fakeBold, false);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
 }
